Our XML request bodies never declare how long they are: the entity always reports its content length as unknown, even though the whole object tree is in hand before anything is sent. A client then has to fall back to a transfer without a declared length, which some DAV servers and proxies handle badly. The entity should report the exact size in bytes of the encoded body it is going to send. The body, its media type and the error raised when a tree can't be serialized must stay as they are, and an unserializable tree should still report an unknown length.

The entity answers contentLength() with Absent.absent() unconditionally. It does so for a tiny request and for a large one alike, and for trees that serialize perfectly well. The only way to learn the size today is to call writeContent() and watch what arrives on the stream, which is too late for a header that goes out before the body.

What a client does with an absent length is up to the client, but the usual choice over HTTP/1.1 is chunked transfer. That is legal, yet request bodies in chunks are a known weak spot of older servers and of proxies in front of them. The addressbook and calendar multi-get, calendar query, propfind and sync-collection requests all return a new XmlRequestEntity, so every one of them is affected, and one change here serves all five.

The length is knowable. The tree is handed over in the constructor and held in the final field xml, and the encoding is fixed by the charset parameter of APPLICATION_XML. Nothing about the body depends on the stream it goes to. What is missing is a way to run the serializer without sending anything.

The size can't be guessed from the objects. It includes the markup, whatever namespace declarations the serializer adds, escaping, and the UTF-8 encoding of the text. The only trustworthy number is the one that comes from running the same code that produces the body. So I want contentLength() and writeContent() to go through one shared pass, a private serialize() method that takes an OutputStream, with contentLength() giving it a stream that discards the data and counts bytes.

The obvious alternative is to serialize into a ByteArrayOutputStream, keep the array and write it out later. That guarantees that the length and the body agree, but it holds the whole encoded request in memory, and a multi-get can carry a long list of hrefs. It also raises the question of when the array goes stale, because the entity holds a reference to a tree that it does not own. The present comment in writeContent() says that each write is deliberately independent of earlier ones, and I would rather keep that property than add state to the entity.

The price of counting is a second walk over the tree whenever a client asks for the length. These are request documents built in memory, so the cost is probably small next to the network round trip. It also puts a condition on the tree: it must produce the same output in both passes. If an object changes between the two calls, the declared length is wrong and a client that streams with a fixed length will fail. I will state that condition on the xml field, where someone constructing the entity will look. It still has to be checked that no Serializable in the project writes something that varies from call to call, such as a timestamp; I expect none does.

Take a tree whose encoded body comes to 212 bytes. Under the present lines contentLength() returns an absent value, and writeContent() puts 212 bytes on the stream. Under the new lines contentLength() returns a Present holding 212, and writeContent() puts the same 212 bytes out, because the steps that create the serializer, register the root descriptor and call serialize are unchanged; they only live in the shared method. If one plain letter in that tree's text becomes an é, the character count stays the same but UTF-8 needs two bytes for it, so the reported length becomes 213. Counting at the byte stream, below the encoder, gets this right without any special handling.

Failure needs some care. contentLength() declares no checked exception, while the pass can throw both IOException and SerializerException. Wrapping the failure in an unchecked exception would make a bad tree surface in a new place and with a new type. Instead I return an absent length in that case. A tree whose serializer throws SerializerException therefore gives an absent length both before and after, and writeContent() still throws an IOException with the message "Can't serialize XML entity" and the original exception as its cause. The caller gets the error where it gets it today, and nothing is hidden, because the sending pass runs into the same problem.

This is also why the wrapping stays in writeContent() and does not move into the shared method. Turning SerializerException into IOException is part of what writeContent() promises its callers. The measuring side only needs to know that the pass did not finish, and it can catch both types directly.

The counting stream itself is small. OutputStream requires only write(int), and its array methods funnel into that one byte at a time, so I override the ranged array write as well to add len in one step. The plain array write in OutputStream delegates to the ranged one and needs nothing. The counter is a long, which is what the return type asks for and which rules out overflow. Flush and close do nothing by default, which suits a stream that keeps no data. The class can be private, since nobody outside the entity has a use for it.

Buffering inside the serializer is worth a thought, because a count taken before the last flush would be short. The shared method hands the stream over and returns when serialize returns, exactly as writeContent() does now. Anything left in a buffer at that point would be missing from the sent body today as well, so the count and the body can't drift apart for that reason.

Two passes must also not interfere with each other. Each one creates its own XmlObjectSerializer, XmlContext and SerializerContext, and the nested write() already creates a fresh XmlContext for every child. No registration from measuring is left behind for sending, nor for a repeated call if a client retries. I will extend the two comments that explain those fresh objects, because their independence now matters for a second reason. The opening comment, which speaks of writeContent() alone, also has to mention both entry points.

A test should build an entity from a small nested tree, write it to a ByteArrayOutputStream and check that contentLength() is present and equals the number of bytes written. It should repeat this with non-ASCII text, and call contentLength() both before and after writing to show that the order makes no difference. A second case should use a Serializable whose serializer throws SerializerException, and expect an absent length together with the wrapped IOException from writeContent(). Comparing against the real output is better than a hard-coded number, which would tie the test to the library's choice of namespace prefixes.

@@ -1,5 +1,6 @@
 /*
- * Sends a Serializable object tree as an application/xml UTF-8 body. writeContent() registers the
+ * Sends a Serializable object tree as an application/xml UTF-8 body. contentLength() measures the
+ * body and writeContent() sends it, both through the same serialization pass. A pass registers the
  * root's qualified name with a SerializeableObjectBuilder in a new XmlContext and then runs the
  * xmlobjects serializer. The builder lets each object write its own attributes. For children, it
  * adapts the library's child writer to the project's ChildWriter, so nested Serializables receive
@@ -33,6 +34,11 @@
      * to the serializer.
      */
     public static final MediaType APPLICATION_XML = new StructuredMediaType("application", "xml", "UTF-8");
+
+    /**
+     * Serialized once to measure the body and once more to send it, so it must keep producing the
+     * same output until the request has been sent.
+     */
     public final Serializable<?> xml;
 
     public XmlRequestEntity(Serializable<?> xml) {
@@ -44,32 +50,55 @@
         return new Present<>(APPLICATION_XML);
     }
 
+    /**
+     * Runs a full serialization pass that only counts, so the result is the size of the encoded
+     * body in bytes and not a number of characters.
+     */
     @Override
     public Optional<Long> contentLength() {
-        return Absent.absent();
+        CountingOutputStream counter = new CountingOutputStream();
+
+        try {
+            serialize(counter);
+        } catch (IOException | SerializerException e) {
+            // This method can't report the failure. The length stays unknown and writeContent(),
+            // which meets the same problem, throws.
+            return Absent.absent();
+        }
+
+        return new Present<>(counter.count());
     }
 
     @Override
     public void writeContent(OutputStream outputStream) throws IOException {
 
-        // A new serializer and XmlContext on every call keep each write independent of earlier
-        // ones.
-        XmlObjectSerializer serializer = new XmlObjectSerializer();
-
         try {
-            XmlContext xmlContext = new XmlContext();
-            ElementDescriptor<Serializable<?>> descriptor = ElementDescriptor
-                    .register(xml.qualifiedName(), new SerializeableObjectBuilder(), xmlContext);
-
-            SerializerContext context = new SerializerContext(xmlContext);
-            serializer.setOutput(context, outputStream, APPLICATION_XML.charset("UTF-8"));
-            serializer.serialize(context, descriptor, xml);
+            serialize(outputStream);
 
         } catch (SerializerException e) {
             // SerializerException is wrapped so that callers see only the IOException this method
             // declares.
             throw new IOException("Can't serialize XML entity", e);
         }
+    }
+
+    /**
+     * The one pass behind both contentLength() and writeContent(), which keeps the declared length
+     * and the sent body in step.
+     */
+    private void serialize(OutputStream outputStream) throws IOException, SerializerException {
+
+        // A new serializer and XmlContext on every call keep each pass independent of earlier
+        // ones, whether they measured or sent the body.
+        XmlObjectSerializer serializer = new XmlObjectSerializer();
+
+        XmlContext xmlContext = new XmlContext();
+        ElementDescriptor<Serializable<?>> descriptor = ElementDescriptor
+                .register(xml.qualifiedName(), new SerializeableObjectBuilder(), xmlContext);
+
+        SerializerContext context = new SerializerContext(xmlContext);
+        serializer.setOutput(context, outputStream, APPLICATION_XML.charset("UTF-8"));
+        serializer.serialize(context, descriptor, xml);
     }
 
     /**
@@ -97,7 +126,8 @@
                 @Override
                 public <T> void write(Serializable<T> serializable, SerializerContext serializerContext) throws IOException, SerializerException {
                     // Each nested Serializable is registered under its own qualified name, with a
-                    // new builder, in a separate context, so nesting repeats to any depth.
+                    // new builder, in a separate context, so nesting repeats to any depth and the
+                    // measuring and sending passes share no registrations.
                     XmlContext xmlContext = new XmlContext();
                     ElementDescriptor<Serializable<?>> objectDescriptor = ElementDescriptor
                             .register(serializable.qualifiedName(), new SerializeableObjectBuilder(), xmlContext);
@@ -119,4 +149,26 @@
             }, serializerContext);
         }
     }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long count() {
+            return count;
+        }
+    }
 }
